Every ordering offered here runs one way only: regions follow the facet, currencies go by ascending name, vintages go from cheapest up. There is no proper way to ask for the opposite. Reversing the finished ordering from outside also moves vintages without a price, and regions the facet does not list, to the top, where they are least useful. Callers should be able to request descending order for any of the sort types, with unpriced vintages and unlisted regions still coming last. Existing callers must keep compiling and get exactly the order they get today.

The comparator picks one of several comparisons from sortType and returns its result with a fixed direction. Nothing in the constructor or the fields lets a caller say which way round the list should go. For vintages that means cheapest first, always, and a list with the most expensive bottle on top is a natural thing to want from a price sort.

The obvious workaround is to wrap the comparator with Collections.reverseOrder, or to call reversed() on it. That is correct for currencies, where every element has a name to compare. It goes wrong for vintages, because the branch for a missing price returns 1 when the left side has none and -1 when the right side has none. Those values are not a statement about price; they say that the vintage belongs at the end. A wrapper cannot tell the two meanings apart, so it flips both.

Take three vintages priced 9.0, 12.5 and null. Today they come out as 9.0, 12.5, null. Comparing null with 12.5 gives 1, so under a reversing wrapper the pair counts as negative and the list becomes null, 12.5, 9.0. The entry nobody can rank ends up at the top. With the direction known inside the comparator, 9.0 versus 12.5 gives 1 when descending, null versus 12.5 still gives 1, and the list is 12.5, 9.0, null.

Regions have the same shape. With facet ids "5" and "2" and a third region 7 that the facet does not list, the present order is 5, 2, 7. Comparing regions 2 and 5 compares indexes 1 and 0, which is positive. Descending should flip only that comparison and give 2, 5, 7. The branch where just one of the two regions is listed returns -1 or 1 by membership, and that has to stay untouched, or region 7 would jump ahead of both.

So the direction has to be decided where each result is produced, not around the whole method. I want a boolean named descending held next to sortType and target, and one small private method, directed, that every real ordering result goes through. The placement results, for a missing price or an unlisted region, simply do not go through it. That keeps the distinction readable at each return statement.

I considered adding new sortType values for the reversed variants instead. That does not fit, because any value other than 0, 1 and 2 already means that target is a function to call. A new number such as 3 would take a value that a caller may be passing for a function today, and it would need one extra case per ordering. A separate flag composes with all four ways and leaves the meaning of sortType alone.

Flipping the sign needs a little care. Integer.compare and Float.compare return small values, but the function branch returns whatever intValue yields, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the order would not reverse for it. Comparing zero with the result avoids that: a positive result becomes -1, a negative one becomes 1, and zero stays zero. The magnitude is lost when descending, which is fine, since only the sign of a comparator's result matters. When not descending, the result is passed through unchanged, so even the exact number is what it is today.

For the function branch, the direction applies after intValue has truncated the number. A function that returns 0.5 therefore counts as a tie in both directions, and one that returns 3 gives 3 normally and -1 when descending. There is no notion of an unrankable element there that the comparator could recognise, so the whole result flips. If a function has its own rule for missing data, it has to handle descending order itself, and its author can do that without the flag.

Compatibility rests on the two-argument constructor. The currency selection screen sorts with new SortComparator2(locale, 1), and the vintage comparison code constructs one as well, so that signature stays and delegates with false. The new three-argument constructor takes the flag last. Several comments describe a single direction, such as the one saying that priced vintages sort in ascending order and the one saying that region 5 sorts first. Those need rewording so they hold for both directions, and the missing-price branch deserves a remark that ignoring the direction is deliberate, because it looks like an oversight otherwise.

Tests should pin the three-vintage list in both directions, with the null price placed at the start, middle and end of the input, and likewise regions 5, 2 and 7 against the facet. A currency pair should swap under the flag, and a function returning Integer.MIN_VALUE should give a positive result when descending. Ties matter too: two unlisted regions compare as 0 either way, so a stable sort keeps their input order. One last check is that the two-argument constructor and the three-argument one with false agree on every sort type.

@@ -2,7 +2,8 @@
  * Compares two objects in one of four ways, chosen by sortType, with target supplying the context
  * each way needs. Type 0 orders regions by their position in a facet's id list. Type 1 orders
  * currencies by their display name in a locale. Type 2 orders vintages by the price looked up in a
- * map. Any other type delegates to a two-argument function.
+ * map. Any other type delegates to a two-argument function. Each way can also run in descending
+ * order, in which regions missing from the facet and vintages without a price still come last.
  */
 package app.listeners2;
 
@@ -30,27 +31,51 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * Reverses the ordering when true. Regions outside the facet and vintages without a price are
+     * not affected by it and come last either way.
+     */
+    public final boolean descending;
 
     public SortComparator2(Object target, int sortType) {
+        this(target, sortType, false);
+    }
+
+    public SortComparator2(Object target, int sortType, boolean descending) {
         this.sortType = sortType;
         this.target = target;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the requested direction to an ascending comparison result.
+     */
+    private int directed(int result) {
+        if (!descending) {
+            return result;
+        }
+        // Comparing with zero instead of negating also flips Integer.MIN_VALUE, which a function
+        // may return and which is its own negation.
+        return Integer.compare(0, result);
     }
 
     @Override
     public int compare(Object lhs, Object rhs) {
         switch (sortType) {
             case 0: {
-                // Regions listed in the facet come first, in the facet's order
+                // Regions listed in the facet come first, in the facet's order or its reverse
                 Facet facet = (Facet) target;
                 Region lhsRegion = (Region) lhs;
                 Region rhsRegion = (Region) rhs;
                 // With facet ids ["5", "2"], comparing regions 2 and 5 compares indexes 1 and 0,
-                // which gives a positive result, so region 5 sorts first.
+                // which gives a positive result, so region 5 sorts first. When descending, the
+                // sign flips and region 2 sorts first.
                 if (facet.ids.contains(lhsRegion.getId().toString()) && facet.ids.contains(rhsRegion.getId().toString())) {
-                    return Integer.compare(facet.ids.indexOf(lhsRegion.getId().toString()), facet.ids.indexOf(rhsRegion.getId().toString()));
+                    return directed(Integer.compare(facet.ids.indexOf(lhsRegion.getId().toString()), facet.ids.indexOf(rhsRegion.getId().toString())));
                 } else if (facet.ids.contains(lhsRegion.getId().toString()) || facet.ids.contains(rhsRegion.getId().toString())) {
-                    // A region in the facet sorts before one that is not. Two regions both outside
-                    // the facet compare as 0, so a stable sort keeps their relative order.
+                    // In either direction, a region in the facet sorts before one that is not. Two
+                    // regions both outside the facet compare as 0, so a stable sort keeps their
+                    // relative order.
                     return facet.ids.contains(lhsRegion.getId().toString()) ? -1 : 1;
                 } else {
                     return 0;
@@ -62,7 +87,7 @@
                 Currency rhsCurrency = (Currency) rhs;
                 // String.compareTo is case-sensitive, so names are ordered by character code
                 // rather than alphabetically ignoring case.
-                return lhsCurrency.getDisplayName(locale).compareTo(rhsCurrency.getDisplayName(locale));
+                return directed(lhsCurrency.getDisplayName(locale).compareTo(rhsCurrency.getDisplayName(locale)));
             }
             case 2: {
                 // Vintages without a value are sorted last
@@ -76,21 +101,23 @@
                     return 0;
                 } else if (lhsValue == null) {
                     // A missing price on the left gives 1, pushing that vintage after every priced
-                    // vintage; for example, null versus 12.5 gives 1.
+                    // vintage; for example, null versus 12.5 gives 1. The direction is ignored here
+                    // on purpose, so that unpriced vintages do not lead a descending list.
                     return 1;
                 } else if (rhsValue == null) {
                     return -1;
                 } else {
-                    // Priced vintages sort in ascending price order; for example, 9.0 versus 12.5
-                    // gives a negative result.
-                    return Float.compare(lhsValue, rhsValue);
+                    // Priced vintages sort in ascending price order unless descending is set; for
+                    // example, 9.0 versus 12.5 gives a negative result, or a positive one when
+                    // descending.
+                    return directed(Float.compare(lhsValue, rhsValue));
                 }
             }
             default: {
                 Function2 function = (Function2) target;
                 // The function must return a Number; intValue truncates any fractional result
-                // toward zero.
-                return ((Number) function.invoke(lhs, rhs)).intValue();
+                // toward zero. The direction is applied to the truncated result.
+                return directed(((Number) function.invoke(lhs, rhs)).intValue());
             }
         }
     }
